When someone starts the cache migration, the progress sheet appears and later simply vanishes. Nothing says whether the old tracks were moved, and tracks that could not be fetched stay behind in the old database without a word. Someone whose migration only half worked sees exactly what someone with a complete one sees.

When the migration finishes, please show a short message saying how many tracks were moved and, if any remain in the old cache, how many. It should also read sensibly when nothing was moved or there was nothing to move. What gets migrated, and the count the migration returns, must stay as they are.

The button with code 1 shows the progress sheet, starts a thread named CacheMigration, calls migrate(context) there and then posts progress::dismissAllowingStateLoss to the main looper. The comment on migrate says it returns how many tracks were moved, yet the click handler drops that number. The only sign the user gets at the end is that the sheet goes away, and it goes away in the same manner whatever the count was.

That silence matters because a partial result is an expected one. When saving a track throws an IOException or an IllegalArgumentException, the loop continues, so the delete is skipped and the row stays in the old database. That is the right thing for the data, but nobody is told. Two numbers are needed at the end: how many tracks moved, which migrate already provides, and how many are still in the old cache, which nothing provides at the moment.

For the second number I read the old database again after migrate returns and take the size of trackDao().getAll(). I considered having migrate return both counts in a small result object, but a test compares its return value with 2 after a cast to int, so its return type has to stay. A second entry point beside it only to carry one more number seems heavier than a second read. The read also answers the question the user actually has, namely what is still in the old cache, rather than how many exceptions were caught. It costs one more query, made on the worker thread where migrate already runs, so the main thread is not touched.

The message is a long Toast. The migration sheet itself is dismissed as soon as the button is pressed, and the progress sheet is closing at that very moment, so neither is a good place for text. A Toast only needs a Context, and the handler already holds the application context, so it does not depend on the screen that started the work. I dismiss the progress sheet first and show the message in the same posted block, which keeps the present order: the work ends, then the sheet closes, then the result appears.

The wording goes in its own static method, summary, which takes the two counts and returns a string. With the current lines, three moved tracks and one that cannot be fetched give a sheet that disappears and nothing else; with the new ones the user reads "Moved 3 tracks, 1 track left in the old cache". If all five tracks go through, the present behaviour is again only the vanishing sheet, while the new text is "Moved 5 tracks", with no mention of leftovers because there are none.

The edges are the zeros and the singular. With nothing moved and nothing left, the text is "No tracks to move", since "Moved 0 tracks" would sound like a failure. With nothing moved and two left, it is "No tracks moved, 2 tracks left in the old cache". A small helper picks "track" for exactly one and "tracks" otherwise, and both halves of the sentence use it. The texts are English literals in the code; if the app is translated, they probably belong in its string resources later, but that reaches beyond this class.

If migrate fails with an exception it does not catch, the thread ends before the post, just as it does today, so no message appears and the sheet is not dismissed from here. I leave that alone, because what to do about an unexpected failure is a separate question. The comment beside the skipped row should say that such rows are what the message reports as left, so that nobody later deletes them there without noticing the effect on the count.

A test can pin summary directly, with no device involved: both counts zero, only moved, only left, both non-zero, and one against several in each position. The existing check that migrate returns 2 should keep passing untouched, because its statements and its result do not change. The Toast itself is thin enough that I would check it by hand once, with one track whose local file has been removed.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,7 +19,8 @@
 /**
  * The cache migration sheet's buttons (MigrationPopup): 0 closes it, 1 closes it and moves the old
  * track cache (TrackDatabase) into the cache database off the main thread, with
- * MigrationPopupProgress shown until it is done.
+ * MigrationPopupProgress shown until it is done. A short message then tells how many tracks were
+ * moved and how many are still in the old cache.
  */
 public final class MigrationClickListener implements View.OnClickListener {
     private final int code;
@@ -37,11 +39,36 @@
             MigrationPopupProgress progress = new MigrationPopupProgress();
             progress.show(popup.getParentFragmentManager(), "VKXMigrationProgress");
             new Thread(() -> {
-                migrate(context);
-                new Handler(Looper.getMainLooper()).post(progress::dismissAllowingStateLoss);
+                int moved = migrate(context);
+                // What is still in the old database could not be moved
+                int left = Databases.tracks(context).trackDao().getAll().size();
+                String text = summary(moved, left);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    progress.dismissAllowingStateLoss();
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                });
             }, "CacheMigration").start();
         }
         popup.dismiss();
+    }
+
+    /**
+     * The message shown after a migration: how many tracks were moved and, if there are any, how
+     * many are left in the old cache.
+     */
+    static String summary(int moved, int left) {
+        if (moved == 0 && left == 0) {
+            return "No tracks to move";
+        }
+        String text = moved == 0 ? "No tracks moved" : "Moved " + tracks(moved);
+        if (left > 0) {
+            text += ", " + tracks(left) + " left in the old cache";
+        }
+        return text;
+    }
+
+    private static String tracks(int count) {
+        return count + (count == 1 ? " track" : " tracks");
     }
 
     /**
@@ -61,7 +88,8 @@
                     TrackDownloader.save(context, track);
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // Not fetchable (a local file that is gone): the row stays in the old database
+                // Not fetchable (a local file that is gone): the row stays in the old database,
+                // and the message after the migration counts it as left
                 continue;
             }
             old.trackDao().delete(track);
